The notification tests repeat the same steps by hand. The key of the saved list is written out for every read and write, expected entries are built one constructor call at a time, and the dialog checks are copied for the second push with most of them left out. The results of later worker runs are ignored as well.

Please remove this duplication so that each test reads as its scenario. Every dialog that is pushed and closed should get the same full checks, and so should every worker save. No existing check may be lost, and the app itself must not change.

The tests in this class share a few steps: read the saved list, fill it with known entries, push a message and deal with its dialog, and run the worker. Only some of these steps have a helper. `stored()` covers reading, but filling the list is done by calling `SharedPreferencesUtil.setListOfObjects` directly, and the dialog steps sit inline in the push test. I want each of these steps to have one definition.

The string `"currentNotifications"` is the clearest case. `stored()` uses it, and the worker list test passes it twice more when it sets up its starting lists. These three must agree, because a typo in one of the writes would fill a different list from the one that is read back. I move the string into one private property, `listKey`, and add `seed()` next to `stored()`, so that reading and writing use the same key. The value does not change, because the tests must use the same key as the app.

The push test is where the duplication does some harm. For the first message it asserts that the dialog is showing, that `txttitle2` and `txtbody` hold the pushed texts, and that the dialog closes after a click on `btnAceptarNoti`. For the second message it only clicks `btnCloseNotification` and asserts that the dialog is no longer showing. The second block is a shortened copy of the first, and the shortening has dropped three assertions.

A concrete case shows the gap. Suppose the second push opened a dialog that still showed "Nueva misión" and "Gana 50 puntos" in place of "Premio" and "Ya puedes canjear". Under the present lines, the click closes that dialog, `assertFalse(second.isShowing)` passes, and the count of two shown dialogs passes too. The saved list can also be right, since it does not depend on what the dialog displays. With the shared helper, the title assertion expects "Premio", gets "Nueva misión" and fails at once.

There is a second case, in which the second push opens no dialog at all. `ShadowDialog.getLatestDialog()` would then most likely return the first dialog, which is already closed. The present lines click a view in it and confirm that it is not showing, so the fault only appears later, when the count is compared with 2. In `pushAndCloseDialog`, `assertTrue(dialog.isShowing)` runs before the click, so the failure appears at the push that caused it.

The two dialog blocks differ in the message and in the view that closes the dialog, so those become the parameters of the helper. The present code looks the closing views up as a `Button` and an `ImageView`. The helper needs only `performClick()`, which `View` declares, so it looks them up as `View`. The concrete widget class was never asserted; it was only a type argument for the lookup. A generic parameter just to keep naming it would add noise. The `ImageView` import can then go and `View` comes in, once I have checked that nothing else in the class uses `ImageView`.

The third push has to stay out of this helper. It happens after the preferences are cleared, and its whole point is that no dialog appears. It keeps the plain `push()` call, followed by the check that only two dialogs were shown. A flag on the helper to cover both situations would hide the difference that the test exists to show.

The expected lists are the next repetition. They are built from `NotificationsModel` calls wrapped in `listOf`, and the model name takes up more room than the titles and bodies that matter. I add `entries()`, which takes title and body pairs and returns the models in the order given. The pair form matches how `runWorker` already writes its input with `to`. I considered a helper that also did the comparison, but the worker test joins these entries with slices of earlier lists, so returning a list is more useful and leaves `assertEquals` in plain sight.

For the worker, the first run in the list test asserts `ListenableWorker.Result.success()`, while the runs for "n12", "n13" and "n14" discard their result. If one of them saved its entry but returned a different result, the present test would still pass. `saveThroughWorker()` takes the titles, runs the worker for each with the body "b" and asserts success every time. The worker probably returns success whenever it has saved an entry, so I expect the three new assertions to hold, but they have to be confirmed by running the class.

The titles must be processed in argument order, because the list puts the newest entry first. With `ten` seeded, "n11" gives eleven entries: "n11", then "t1" to "t10". Saving "n12" and then "n13" gives "n13", "n12", "n11" and "t1" to "t8", which is still eleven. This is what the present calls expect, and iterating over the vararg with `forEach` keeps that order.

The last step of that test deserves care, since it looks odd at first sight. `twelve` is the current list of eleven plus "extra". After "n14" is saved, the expected list is "n14", the first ten entries of `twelve`, and `twelve[11]`, which is "extra". The entry left out is `twelve[10]`, which is "t8". I keep that expression and the worked explanation above it as they stand, because they pin down that only one entry is removed even when the list is already too long.

I leave `stored()` and `runWorker()` with their present signatures, since `runWorker()` has to accept a null title or body and return the raw result. The splash test changes only in how its single expected entry is written. Nothing in the app is touched, so the way to verify this is to run the class. It is also worth breaking one expected dialog text on purpose, to see that `pushAndCloseDialog` fails for either of its two calls.

@@ -15,8 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
@@ -45,11 +45,23 @@
 class NotificationJobsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** The key that the app keeps the saved list under. */
+    private val listKey = "currentNotifications"
+
     /**
      * Reads the saved list. Each test starts with it empty, as the worker-failure test expects
      * when it compares it with an empty list.
      */
-    private fun stored() = SharedPreferencesUtil.getListOfObjects("currentNotifications", ctx)
+    private fun stored() = SharedPreferencesUtil.getListOfObjects(listKey, ctx)
+
+    /** Replaces the saved list, for a test that starts from known entries. */
+    private fun seed(list: List<NotificationsModel>) {
+        SharedPreferencesUtil.setListOfObjects(listKey, list, ctx)
+    }
+
+    /** Builds list entries from title and body pairs, in the order given. */
+    private fun entries(vararg texts: Pair<String, String>): List<NotificationsModel> =
+        texts.map { (title, body) -> NotificationsModel(title, body) }
 
     /** A push message with a notification, as Firebase hands it to the app's service. */
     private fun push(title: String, body: String) {
@@ -75,27 +87,37 @@
         TestListenableWorkerBuilder<WorkerSaveNotifications>(ctx)
             .setInputData(workDataOf("title" to title, "body" to body)).build().startWork().get()
 
+    /**
+     * Pushes a message that must open a dialog with its title and body, then clicks the view with
+     * the id closeId, which must close that dialog.
+     */
+    private fun pushAndCloseDialog(title: String, body: String, closeId: Int) {
+        push(title, body)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.txttitle2).text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(R.id.txtbody).text.toString())
+        dialog.findViewById<View>(closeId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs the worker once per title, in order and with the body "b"; each run must succeed. */
+    private fun saveThroughWorker(vararg titles: String) {
+        titles.forEach { assertEquals(ListenableWorker.Result.success(), runWorker(it, "b")) }
+    }
+
     @Test
     fun pushShowsDialogWhenLoggedInAndIsAlwaysSaved() {
         val main = AppTest.signedIn()
-        push("Nueva misión", "Gana 50 puntos")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Nueva misión", dialog.findViewById<TextView>(R.id.txttitle2).text.toString())
-        assertEquals("Gana 50 puntos", dialog.findViewById<TextView>(R.id.txtbody).text.toString())
-        dialog.findViewById<Button>(R.id.btnAceptarNoti).performClick()
-        assertFalse(dialog.isShowing)
-        push("Premio", "Ya puedes canjear")
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<ImageView>(R.id.btnCloseNotification).performClick()
-        assertFalse(second.isShowing)
+        pushAndCloseDialog("Nueva misión", "Gana 50 puntos", R.id.btnAceptarNoti)
+        pushAndCloseDialog("Premio", "Ya puedes canjear", R.id.btnCloseNotification)
         main.getPreferences(Context.MODE_PRIVATE).edit().clear().commit() // as closing the session does
         push("Aviso", "Sin sesión")
         // Only the two dialogs from the signed-in pushes were shown. The third push, made with the
         // preferences cleared, shows none, yet all three are saved, newest first.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        assertEquals(listOf(NotificationsModel("Aviso", "Sin sesión"), NotificationsModel("Premio", "Ya puedes canjear"),
-            NotificationsModel("Nueva misión", "Gana 50 puntos")), stored())
+        assertEquals(entries("Aviso" to "Sin sesión", "Premio" to "Ya puedes canjear",
+            "Nueva misión" to "Gana 50 puntos"), stored())
     }
 
     @Test
@@ -104,7 +126,7 @@
         // it saves them as one entry.
         val intent = Intent(ctx, SplashScreen::class.java).putExtra("title", "Hola").putExtra("body", "Bienvenido")
         Robolectric.buildActivity(SplashScreen::class.java, intent).setup()
-        assertEquals(listOf(NotificationsModel("Hola", "Bienvenido")), stored())
+        assertEquals(entries("Hola" to "Bienvenido"), stored())
     }
 
     @Test
@@ -122,16 +144,15 @@
         // saved, n14 is inserted at index 0 and the entry at index 11 (twelve[10]) is removed, so
         // 12 remain and "extra" stays last.
         val ten = (1..10).map { NotificationsModel("t$it", "b$it") }
-        SharedPreferencesUtil.setListOfObjects("currentNotifications", ten, ctx)
-        assertEquals(ListenableWorker.Result.success(), runWorker("n11", "b"))
-        assertEquals(listOf(NotificationsModel("n11", "b")) + ten, stored())
-        runWorker("n12", "b")
-        runWorker("n13", "b")
-        assertEquals(listOf(NotificationsModel("n13", "b"), NotificationsModel("n12", "b"), NotificationsModel("n11", "b")) + ten.take(8), stored())
-        val twelve = stored() + NotificationsModel("extra", "b")
-        SharedPreferencesUtil.setListOfObjects("currentNotifications", twelve, ctx)
-        runWorker("n14", "b")
-        assertEquals(listOf(NotificationsModel("n14", "b")) + twelve.take(10) + twelve[11], stored())
+        seed(ten)
+        saveThroughWorker("n11")
+        assertEquals(entries("n11" to "b") + ten, stored())
+        saveThroughWorker("n12", "n13")
+        assertEquals(entries("n13" to "b", "n12" to "b", "n11" to "b") + ten.take(8), stored())
+        val twelve = stored() + entries("extra" to "b")
+        seed(twelve)
+        saveThroughWorker("n14")
+        assertEquals(entries("n14" to "b") + twelve.take(10) + twelve[11], stored())
     }
 
     @Test
